Once a query has loaded without error, the search screen has no way to fetch its results again. Submitting the same query is skipped, and changing the text starts a new search from the first page. Someone who has scrolled through several pages can't get current results without losing their place.

Let the screen reload the results it shows, covering as many pages as are loaded, with the old list kept until the new one is complete. A failed reload must keep the list and its paging and report through searchError. Reloading must not touch search history, and typing must still take over at once.

The view model has two ways to start a search, and neither one reloads what is already on screen. submitQuery has a skip check whose comment says there is nothing to do while a search runs or when the query already loaded without error. That is sensible for a repeated press of the search key, but it means the one action that looks like "search again" does nothing once the results are in.

Changing the text is the other way, and it is a poor substitute. An edit to a different query goes through startSearch, which resets paging for every search. The person would have to change the query, change it back, and then scroll through every page again. The screen's text field passes its changes to onQueryChanged and its submit action to submitQuery, so a reload needs an entry point of its own.

I add a public refresh function beside submitQuery. It takes loadedQuery rather than the text in the field, because the list belongs to the query that was last searched, and the text can differ from it in ways that don't start a search. It also skips recordQuery, which submitQuery calls before its check. Reloading a list isn't a new search by the user, so the history should not change.

The simplest alternative is to relax the skip in submitQuery, or give it a force flag, and let it call startSearch. I reject that for two reasons. It would save the query to history on each reload, and startSearch resets paging before anything has arrived. A list of three pages would shrink to one on success, and on failure the screen would hold three pages of suggestions with a page counter that no longer describes them.

So refresh has to remember how many pages are loaded and ask for all of them. The fetching itself belongs in loadSuggestions, which already fetches page 1, compares the request id, removes duplicates by id and handles errors. I give it a pages parameter with a default of 1. Existing Kotlin calls with two arguments still compile, and for them the range 2..1 is empty, so exactly one fetch happens, as it does today.

The pages are fetched one after another and collected in a local list, and state is written only after the last one has arrived. I prefer this to writing each page as it comes in. Partial writes would make a long list collapse to one page and grow back, and an error halfway through would leave a mixture of old and new results. Fetching in sequence also lets each response's pageCount decide whether the next page should be requested at all.

Take loadedQuery "wind" with page 3 and pageCount 5. Today a call to submitQuery returns at the check, so no fetch happens and the suggestions stay as old as they were. With refresh, the repository is asked for pages 1, 2 and 3 of "wind". When the third response arrives, suggestions is replaced once, and page is 3 again if the response reports the page it was asked for. The next page load then asks for page 4.

Now suppose the results have shrunk and the first response reports a pageCount of 2. The loop requests page 2, then finds that 3 is greater than 2 and stops. State ends with the page and pageCount of the second response, so the counters match the list that is shown. Without that break, the loop would request a page that no longer exists, and depending on the repository that could turn a good reload into an error.

Items can also move between pages while the pages are being fetched. An entry that was last on page 1 may turn up first on page 2 a moment later. The combined list therefore goes through distinctBy on id after all pages are collected, and the first occurrence is kept. For a single page this is the same de-duplication that loadSuggestions does now.

A failure on any page leaves suggestions, page and pageCount as they were, because nothing has been written yet, and searchError is set. Because refresh leaves the paging fields alone when it starts, loading more can continue from the old position after a failed reload. The documented rule that a non-null error lets submitQuery retry the same query also holds, so the submit action recovers from a failed reload too.

Two starting states need a decision. If a search is running, refresh returns, since fresh results are already on their way; this includes a typed search that is still in its delay. If loadedQuery has fewer than 2 stripped characters, it returns as well, which covers the initial empty query. After a failed search the page is 0, so I use maxOf with 1, and refresh then acts as a retry of page 1 that doesn't record history.

A refresh must also replace whatever occupies job. If a page load is in flight, letting it finish could append an old page to a new list, so it is cancelled and isLoadingMore is cleared. startSearch already has the steps for this: cancel the job, clear inProgress and pre-increment requestId. I move those three into one private function that both callers use, so the two cannot drift apart. Clearing inProgress slightly earlier in startSearch has no effect, because only the cleaning of the query text lies between.

While a refresh runs, isSubmitting is true. That blocks a second refresh, and it makes submitQuery skip just as it does during a search, so I widen the comment there. Typing a different query still calls startSearch, which cancels the refresh and takes a new id, so a late response is dropped. The screen probably shows its progress indicator for isSubmitting, and whether that looks right above a full list still has to be checked.

Tests should load three pages, call refresh and check that pages 1, 2 and 3 are requested in order, that the old suggestions stay until the third arrives, and that nothing is saved to history. Further cases should make page 2 fail and check that the list and page survive with searchError set, shrink pageCount to 2, and type a new query during a refresh. One more should call refresh on a fresh view model and expect no fetch of suggestions.

@@ -1,9 +1,10 @@
 /*
  * Keeps a suggestions screen's state in one StateFlow: typing starts a debounced search,
  * submitting runs it at once and saves the query to history, and loadMoreIfAllowed appends further
- * pages. Each search takes a new requestId. A result or error whose captured id no longer matches
- * is dropped, so only the newest search writes suggestions. Every new search and page load is
- * stored in job, so startSearch cancels the previous one. Search history is loaded at construction
+ * pages. refresh fetches the loaded pages again and replaces them together. Each search or refresh
+ * takes a new requestId. A result or error whose captured id no longer matches is dropped, so only
+ * the newest request writes suggestions. Every search, refresh and page load is stored in job, so
+ * a new search or refresh cancels the previous one. Search history is loaded at construction
  * and reloaded through setRecent after each save or removal.
  */
 package unnamed
@@ -29,13 +30,13 @@
     val mutex = Mutex()
 
     /**
-     * Holds the latest search or page-load coroutine, so a new search also stops an in-flight page
-     * load.
+     * Holds the latest search, refresh or page-load coroutine, so a new search or refresh also
+     * stops an in-flight page load.
      */
     private var job: Job? = null
     /**
-     * Bumped by every startSearch; coroutines compare their captured copy against it before
-     * writing state.
+     * Bumped by every search and refresh; coroutines compare their captured copy against it
+     * before writing state.
      */
     private var requestId = 0L
     /**
@@ -98,7 +99,8 @@
         recordQuery(query)
 
         val current = _state.value
-        // nothing to do while a search runs or when this query already loaded without error
+        // nothing to do while a search or refresh runs, or when this query already loaded without
+        // error
         if (!inProgress &&
             (current.isSubmitting ||
                 QueryText.normalize(current.loadedQuery) == QueryText.normalize(query) &&
@@ -108,6 +110,38 @@
         }
         // Runs with no delay and keeps the current suggestions visible until the results arrive.
         startSearch(0L, false)
+    }
+
+    /**
+     * Fetches every page loaded so far again, for the query that was last searched. The current
+     * suggestions stay until all of those pages have arrived. A failure keeps them, together with
+     * their paging, and sets searchError. After a failed search this fetches page 1. Nothing is
+     * saved to the search history.
+     */
+    fun refresh() {
+        val current = _state.value
+        val query = current.loadedQuery
+        // A running search already brings fresh results, and a query with fewer than 2 stripped
+        // characters has none to fetch.
+        if (current.isSubmitting || QueryText.strip(query).length < 2) {
+            return
+        }
+
+        val requestId = nextRequest()
+        // page is 0 after a failed search, and page 1 is still wanted then.
+        val pages = maxOf(current.page, 1)
+        // page and pageCount are left alone, so they still fit the old list if the refresh fails.
+        _state.update {
+            it.copy(
+                isSubmitting = true,
+                searchError = null,
+                isLoadingMore = false,
+                loadMoreError = null,
+            )
+        }
+        job = viewModelScope.launch {
+            loadSuggestions(query, requestId, pages)
+        }
     }
 
     fun loadMoreIfAllowed(force: Boolean) {
@@ -169,26 +203,36 @@
     fun retryMore() = loadMoreIfAllowed(true)
 
     /**
-     * Fetches page 1 and replaces suggestions, de-duplicated by id. On failure it sets
-     * searchError. Both paths set loadedQuery. A non-null error lets submitQuery retry the same
-     * query.
-     */
-    suspend fun loadSuggestions(query: String, requestId: Long) {
+     * Fetches the first pages of the query, only page 1 by default, and replaces suggestions once
+     * all of them have arrived, de-duplicated by id. On failure it sets searchError and leaves
+     * suggestions, page and pageCount alone. Both paths set loadedQuery. A non-null error lets
+     * submitQuery retry the same query.
+     */
+    suspend fun loadSuggestions(query: String, requestId: Long, pages: Int = 1) {
         try {
-            val suggestions = repository.fetchSuggestions(1, query)
+            var last = repository.fetchSuggestions(1, query)
+            val items = last.items.toMutableList()
+            for (page in 2..pages) {
+                // There may be fewer pages now than when they were first loaded.
+                if (page > last.pageCount) {
+                    break
+                }
+                last = repository.fetchSuggestions(page, query)
+                items += last.items
+            }
             if (requestId != this.requestId) {
                 return
             }
             _state.update { current ->
-                val uniqueItems = suggestions.items
-                    .distinctBy { it.id }
+                // An item that moved to another page between two fetches is kept once.
+                val uniqueItems = items.distinctBy { it.id }
 
                 current.copy(
                     suggestions = uniqueItems,
                     isSubmitting = false,
                     loadedQuery = query,
-                    page = suggestions.page,
-                    pageCount = suggestions.pageCount,
+                    page = last.page,
+                    pageCount = last.pageCount,
                 )
             }
         } catch (err: CancellationException) {
@@ -212,13 +256,9 @@
         typingDelayMs: Long,
         typeContinue: Boolean,
     ) {
-        job?.cancel()
-        // Pre-increment, so the first search gets id 1.
-        val requestId = ++this.requestId
+        val requestId = nextRequest()
 
         val query = QueryText.clean(_state.value.query)
-        // Cleared before any branch, so a cancelled delayed search cannot leave it set.
-        inProgress = false
         // Paging is reset for every search, including the short queries returned below.
         _state.update {
             it.copy(
@@ -264,6 +304,15 @@
         }
     }
 
+    /** Cancels the coroutine in job and returns the requestId for the request replacing it. */
+    private fun nextRequest(): Long {
+        job?.cancel()
+        // Cleared for every new request, so a cancelled delayed search cannot leave it set.
+        inProgress = false
+        // Pre-increment, so the first request gets id 1.
+        return ++requestId
+    }
+
     private fun recordQuery(query: String?) {
         // Skips queries with fewer than 2 stripped characters or more than 200 characters.
         if (query != null && (QueryText.strip(query).length < 2 || query.length > 200)) {
